The version result carries both the offered version code and the code below which installs are disabled, plus an isMustUpdate flag, but it cannot say what they mean for a given installed version. Every caller has to repeat the comparisons and remember that a must-update value of 1 means mandatory. Download state is just as bare: progress is a raw int that anyone can set to any value, with no way to turn a downloaded amount into a bounded percentage or to start, finish or cancel a download consistently. The class should answer these questions and keep its download state coherent.

Today the class is a plain holder. Each getter returns its field and each setter stores its argument. The header comment states this outright: no method compares versionCode with disableVersionCode or with anything else. That was fine while the object was only carried from the config to the dialog. But the meaning of those fields now lives at each call site.

The update manager compares result.getVersionCode() against 20230208L with a strict greater-than. It compares getDisableVersionCode() against the same value with less-than-or-equal. The dialog checks getIsMustUpdate() == 1 together with isDownloading() to decide whether the back key is swallowed. So the rule "newer means an update exists, and an install below the disable code is unusable" is written out by hand. The magic value 1 for a mandatory update appears as a bare literal.

I want the object to answer these questions itself, given the installed code. I will not store the installed code as a new field. The object is built from a server config, and a later reader may serialise it, so a new non-static field could leak into whatever format it travels in. Passing the installed code as an argument keeps the stored shape exactly as it is.

For the same reason the new query methods either take an argument or have names that do not start with get or is and take no argument. A bean introspector will not mistake them for new properties. The two marker values for isMustUpdate become public static final constants. Static fields are ignored by the usual JSON mappers, so they add no property either.

For the version rules I am adding isNewerThan(installed), which is versionCode > installed. I am also adding isDisabledFor(installed), which is installed < disableVersionCode. The existing check treats getDisableVersionCode() <= installed as the case where the install is still allowed. The disabled case is therefore its exact complement, and strict less-than keeps the two in step. When a caller passes 20230208 and disableVersionCode is also 20230208, the install is not disabled, which matches the current branch.

On top of those two I define offersUpdateFor, meaning "newer, or disabled". I also define requiresUpdateFor, meaning "disabled, or marked mandatory and actually newer". I considered letting a MUST_UPDATE flag force an update on its own. A mandatory flag on a version that is not newer than the installed one would then trap the user in a dialog with nothing to install. So the flag only counts when isNewerThan also holds. A disabled install counts on its own, since it must move regardless.

The default disableVersionCode is 0. For any non-negative installed code, isDisabledFor is then false, and I say so in its comment. An unset config can therefore never lock a user out.

A worked example for the version side uses versionCode 20230301, disableVersionCode 20230208, isMustUpdate 0 and installed 20230208. Under the present lines the answer requires two hand-written comparisons. Under the new lines isNewerThan gives true and isDisabledFor gives false, because 20230208 < 20230208 is false. offersUpdateFor is true and requiresUpdateFor is false. If isMustUpdate is instead set to MUST_UPDATE, requiresUpdateFor becomes true. If the installed code is 20230101, isDisabledFor is true and the update is required whatever the flag says.

The download side has the same weakness. setProgress stores any int, and the comment on getProgress notes that 150 or -1 comes back exactly as set. I will not change setProgress. A caller may rely on it, and the task does not ask for the raw setter to become strict.

Instead I add four methods that keep progress and isDownloading together. startDownload sets progress to 0 and isDownloading to true. finishDownload sets progress to PROGRESS_MAX, which is 100, and clears isDownloading. cancelDownload clears isDownloading and resets progress to 0. updateDownloadProgress(downloaded, total) computes a percentage and clamps it into 0..PROGRESS_MAX. The getProgress comment now has to say that the raw setter stays unchecked while these methods only write values in that range. The header comment and the comment on setDownloading also become partly false, so I mend all three.

For the percentage, totalBytes is used when it is positive, and otherwise fileSize is used. The class fixes no unit for fileSize, so the comment only asks that the downloaded amount use the same unit as the total. When neither total is positive, the method returns without touching progress. This avoids a division by zero and does not invent a value.

fileSize is a long and may exceed the int range. downloaded * 100 in long arithmetic could overflow for totals near Long.MAX_VALUE, so I multiply by (double) PROGRESS_MAX before dividing. With a positive total and finite operands the result is never NaN. A private static clampProgress maps anything at or below 0 to 0 and anything at or above PROGRESS_MAX to PROGRESS_MAX. It truncates the rest with an int cast, so 99.9 reads as 99 and never as a premature 100.

Examples for the download side: with downloaded 512 and total 2048, progress becomes 25. With downloaded 3000 and total 2048, it becomes 100 rather than 146. With downloaded -5, it becomes 0. With total 0 and fileSize 0, progress keeps whatever it held before. Under the present lines none of this exists, and each caller would have to do the arithmetic and clamping itself.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Fields and their defaults stay the same. The dialog's setDownloading(true) and the manager's setters all compile and behave as before.

A test should pin down several points. It should check the boundary where installed equals disableVersionCode, which is not disabled. It should check the boundary where installed equals versionCode, which is not newer. It should cover the mandatory flag on a version that is not newer, which is not required. It should cover the zero-default disable code. It should check updateDownloadProgress with over- and under-range amounts, a huge total near Long.MAX_VALUE, and both totals non-positive. Finally, it should check that startDownload, finishDownload and cancelDownload leave progress and isDownloading in the documented pairs.

@@ -1,14 +1,30 @@
 /*
  * Describes an app version together with download state: version codes, the file address, the size
- * and the update text sit beside progress, isDownloading and isShowTips. Every accessor only
- * stores or returns its own field, and no method here compares versionCode with disableVersionCode
- * or with anything else.
+ * and the update text sit beside progress, isDownloading and isShowTips. The plain accessors only
+ * store or return their own field; the update checks compare versionCode and disableVersionCode
+ * with an installed version code passed in by the caller, and the download methods move progress
+ * and isDownloading together.
  */
 package com.android.tvremoteime.mode.result;
 
 public class VersionResult
 {
     /**
+     * Value of isMustUpdate that marks an update as mandatory.
+     */
+    public static final int MUST_UPDATE = 1;
+
+    /**
+     * Value of isMustUpdate that leaves the update optional.
+     */
+    public static final int OPTIONAL_UPDATE = 0;
+
+    /**
+     * Highest value the download methods write into progress.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Both version codes are long, so values above the int range are kept whole.
      */
     public long getDisableVersionCode()
@@ -54,7 +70,8 @@
     }
 
     /**
-     * progress has no range check, so 150 or -1 is returned exactly as set.
+     * progress has no range check in setProgress, so 150 or -1 is returned exactly as set; the
+     * download methods only ever write values from 0 to PROGRESS_MAX.
      */
     public int getProgress()
     {
@@ -94,6 +111,42 @@
         return isShowTips;
     }
 
+    /**
+     * True when this version is newer than the installed one.
+     */
+    public boolean isNewerThan(long installedVersionCode)
+    {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed version lies below disableVersionCode and may no longer be used. With
+     * the default disableVersionCode of 0, no non-negative installed code is disabled.
+     */
+    public boolean isDisabledFor(long installedVersionCode)
+    {
+        return installedVersionCode < disableVersionCode;
+    }
+
+    /**
+     * True when an update should be offered at all, either because a newer version exists or
+     * because the installed one is disabled.
+     */
+    public boolean offersUpdateFor(long installedVersionCode)
+    {
+        return isNewerThan(installedVersionCode) || isDisabledFor(installedVersionCode);
+    }
+
+    /**
+     * True when the user must not skip the update: the installed version is disabled, or
+     * isMustUpdate holds MUST_UPDATE and this version is actually newer.
+     */
+    public boolean requiresUpdateFor(long installedVersionCode)
+    {
+        return isDisabledFor(installedVersionCode)
+                || (isMustUpdate == MUST_UPDATE && isNewerThan(installedVersionCode));
+    }
+
     public void setDisableVersionCode(long disableVersionCode)
     {
         this.disableVersionCode = disableVersionCode;
@@ -105,8 +158,18 @@
     }
 
     /**
+     * Marks the download as running and resets progress to 0.
+     */
+    public void startDownload()
+    {
+        progress = 0;
+        isDownloading = true;
+    }
+
+    /**
      * This setter and isDownloading form the boolean pair for the isDownloading field; setShowTips
-     * and isShowTips do the same for isShowTips.
+     * and isShowTips do the same for isShowTips. startDownload, finishDownload and cancelDownload
+     * set isDownloading as well.
      */
     public void setDownloading(boolean downloading)
     {
@@ -143,6 +206,39 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from a downloaded amount given in the same unit as the total. totalBytes is used
+     * when positive, otherwise fileSize; when neither is positive progress stays as it is. The
+     * result is clamped to 0..PROGRESS_MAX.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes)
+    {
+        long total = totalBytes > 0 ? totalBytes : fileSize;
+        if (total <= 0)
+        {
+            return;
+        }
+        progress = clampProgress(downloadedBytes * (double) PROGRESS_MAX / total);
+    }
+
+    /**
+     * Marks the download as complete: progress becomes PROGRESS_MAX and isDownloading false.
+     */
+    public void finishDownload()
+    {
+        progress = PROGRESS_MAX;
+        isDownloading = false;
+    }
+
+    /**
+     * Stops the download without completing it: isDownloading becomes false and progress 0.
+     */
+    public void cancelDownload()
+    {
+        isDownloading = false;
+        progress = 0;
+    }
+
     public void setShowTips(boolean showTips)
     {
         isShowTips = showTips;
@@ -166,6 +262,19 @@
     public void setVersionName(String versionName)
     {
         this.versionName = versionName;
+    }
+
+    private static int clampProgress(double percent)
+    {
+        if (percent <= 0)
+        {
+            return 0;
+        }
+        if (percent >= PROGRESS_MAX)
+        {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
     }
 
     /**
